In selection mode the clipping list can only be changed one row at a time, so picking a long run of clippings, or all of them, takes a tap on every row. Make bulk picking practical. After tapping one row, a long press on another should give every row between them the same ticked or unticked state as the tapped one. The screen also needs `setAllSelected(boolean)` to tick or untick everything, and `isAllSelected()` to label a button. The selection listener should fire once per bulk change, not once per row. Single taps must behave as before.

In selection mode the only gesture a row answers is a tap, which goes to `toggleSelection`. That method adds the item to `selectedItems` if it is absent, removes it if it is present, redraws, and tells the listener. The long-press listener is explicitly set to null in the same branch. So the selection grows or shrinks by exactly one item per gesture, and someone who wants twenty neighbouring clippings has to tap twenty times. That is the whole cost I want to remove.

The long press is the natural gesture to use, because selection mode leaves it unassigned. The delete area is hidden and its click listener cleared in that branch, and I leave those two lines as they are. The comment there says that long press is cleared, which stops being true, so I reword it to say that the normal-mode long press is replaced and the delete area stays hidden.

A range needs two ends. The far end is the row being pressed; the near end is the row the user last acted on, which nothing records at present. I add a `rangeAnchor` field that `toggleSelection` sets on every tap. I store the item and not its position, because a position silently starts meaning a different clipping as soon as something above it is added or removed. With an item I can ask the adapter, through `getPosition`, where the clipping is now, and get a negative answer if it has gone.

The direction of the change matters too. A range that only ever ticks would help with picking and do nothing for undoing an overshoot. I let the anchor decide: if the last tapped row is ticked, the range becomes ticked; if that tap unticked it, the range becomes unticked. That needs no extra flag, since `selectedItems.contains(rangeAnchor)` already holds the answer. Toggling each row in the range individually is the other option, but on a partly ticked range it produces a checkerboard that nobody asks for.

Take five clippings A, B, C, D and E at positions 0 to 4, with nothing ticked. The user taps B and then long-presses E. Under the present lines the tap leaves the list as [B], and the long press has no action of its own, so C and D cannot be reached without their own taps; getting B to E takes four taps and four listener calls. Under the new lines the anchor is at 1 and the target at 4, B is already ticked and is left alone, and C, D and E are appended. The list is [B, C, D, E] after two gestures and two listener calls.

Continuing from there, the user taps C. It leaves the list, which becomes [B, D, E], and C is now an unticked anchor. A long press on E covers positions 2 to 4 with the unticked state: C is already absent, D and E are removed, and [B] remains. The same pair of gestures therefore serves both picking and unpicking, and it reads the same when the pressed row is above the anchor, because the bounds go through `Math.min` and `Math.max`.

There are cases where no range exists: no row has been tapped yet, the anchor is no longer in the adapter, or the pressed row is the anchor itself. In all of these I fall back to `toggleSelection` for the pressed row. A press that merely lasts too long then still does what a tap does, and it makes that row the new anchor, so the next long press has something to extend from. Doing nothing would look like a broken gesture.

After a successful range I move the anchor to the pressed row. It now has the same state as the old anchor, so a second long press further down simply carries the range on. Keeping the original anchor would also work, but it would re-cover rows the user may already have passed and never shrink the range, so it gains nothing.

Individual adds and removes go through a small `setSelected` helper that reports whether anything changed. It adds only when the item is absent, so a range that overlaps earlier picks does not put the same clipping in the list twice. That matters because `getSelectedItems` hands out this very list, and a caller that loops over it would otherwise process a clipping twice. The reader activity does loop over it that way in one place, so duplicates would be more than cosmetic.

The whole-list operation shares the same range code from 0 to `getCount() - 1`. On an empty adapter the last index is -1 and the loop does not run. Unticking everything clears the list directly and does not walk the rows, so an item that has left the adapter but is still in the selection goes as well. Outside selection mode the call does nothing: ticks are not drawn in that mode, and a hidden selection would only surprise whoever reads the list later. I drop the anchor after a whole-list change, since the last tapped row no longer says anything useful about what the user intends.

`isAllSelected` walks the adapter and checks each item, and does not compare list sizes. Comparing sizes looks cheaper, but it gives a wrong answer when the selection still holds something the adapter no longer has. An empty adapter answers false, because a button offering to untick everything makes no sense when there is nothing in the list. The lookup cost is quadratic in the number of clippings, which I accept for a list a person builds by hand.

The listener deserves care. The activity uses it to refresh its dialog buttons, so calling it for every row in a range would repeat that work for intermediate states nobody sees. I gather the redraw and the callback into `notifySelectionChanged`, keep the present order of redraw first and listener second, and call it once after all items are updated. If a range or a whole-list call changes nothing, it is not called at all. I state this on the interface, since it used to be safe to assume one call per item.

`clearSelection` has to forget the anchor as well as the items. It probably runs when the mode is switched, and an anchor surviving from an earlier selection session would turn the first long press of the next one into an unexpected range, with an unticked anchor at that. Resetting it next to `selectedItems.clear()` keeps the two in step.

A test should pin the two worked sequences above, including the order of the resulting list and exactly one listener call for each bulk change. It should also cover an upward range, a first long press with no anchor, a long press on the anchor itself, and an anchor removed from the adapter before the press. For the whole-list calls I want an already full selection to stay silent, a call outside selection mode to leave the list empty, and `isAllSelected` to turn false after a single untick. The present callers need no adjustment, because every existing method keeps its signature and a single tap still produces the same list and one callback.

@@ -3,8 +3,10 @@
  * normal mode a tap closes any open delete area and passes the row position to the
  * OnItemActionListener. A long press opens the delete area on that one row, and tapping that area
  * deletes the clipping from ClippingDatabase and from the adapter. In selection mode taps add or
- * remove items in a shared selection list, a tick box shows whether a row is in it, and the
- * OnSelectionChangedListener is told after each change. Each mode, selection or delete-area change
+ * remove items in a shared selection list, and a tick box shows whether a row is in it. A long
+ * press there carries the state of the last tapped row over to every row up to the pressed one,
+ * and setAllSelected ticks or unticks the whole list. The OnSelectionChangedListener is told once
+ * after each change, however many rows it covers. Each mode, selection or delete-area change
  * ends in notifyDataSetChanged, so rows are rebuilt from these fields.
  */
 package app.pdfview;
@@ -47,6 +49,10 @@
 
     /** Multiple selections **/
     public interface OnSelectionChangedListener {
+        /**
+         * Called once after a tap, a range or a whole-list change has been applied in full, not
+         * once per item. A range or whole-list change that alters nothing is not reported.
+         */
         void onSelectionChanged();
     }
 
@@ -55,6 +61,12 @@
      * getSelectedItems hands out this same list.
      */
     private List<ClippingItem> selectedItems = new ArrayList<>();
+    /**
+     * Item the user last tapped or long-pressed in selection mode, or null if there is none. A
+     * long press extends from here. It holds an item, not a position, so it stays right when rows
+     * above it come or go.
+     */
+    private ClippingItem rangeAnchor;
     private boolean selectionMode;
     private OnSelectionChangedListener selectionListener;
 
@@ -84,6 +96,8 @@
 
     private void clearSelection() {
         selectedItems.clear();
+        // An old anchor must not start a range in the next selection.
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -93,11 +107,65 @@
      * list.
      */
     private void toggleSelection(ClippingItem item, View view) {
-        if (selectedItems.contains(item)) {
+        setSelected(item, !selectedItems.contains(item));
+        rangeAnchor = item;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Gives every row between the anchor and the pressed item, both included, the state the anchor
+     * has now: ticked if the last tap ticked it, unticked if the last tap unticked it. Without a
+     * usable anchor, or when the anchor itself is pressed, this acts like a tap.
+     */
+    private boolean extendSelection(ClippingItem item, View view) {
+        int anchorPosition = rangeAnchor == null ? -1 : getPosition(rangeAnchor);
+        int targetPosition = getPosition(item);
+        if (anchorPosition < 0 || targetPosition < 0 || anchorPosition == targetPosition) {
+            toggleSelection(item, view);
+            return true;
+        }
+
+        int first = Math.min(anchorPosition, targetPosition);
+        int last = Math.max(anchorPosition, targetPosition);
+        boolean changed = setRangeSelected(first, last, selectedItems.contains(rangeAnchor));
+        // The pressed row now has the anchor's state, so the next long press can go on from it.
+        rangeAnchor = item;
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the state of all rows from first to last, both included, in list order. Returns whether
+     * any of them changed. Neither the rows nor the listener are updated here.
+     */
+    private boolean setRangeSelected(int first, int last, boolean selected) {
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (setSelected(getItem(i), selected)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns false if the item already had the wanted state, so no item is ever added twice.
+     */
+    private boolean setSelected(ClippingItem item, boolean selected) {
+        if (selectedItems.contains(item) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectedItems.add(item);
+        } else {
             selectedItems.remove(item);
-        } else {
-            selectedItems.add(item);
-        }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
@@ -149,6 +217,43 @@
     // Helper kiểm tra có mục nào được chọn không
     public boolean hasSelectedItems() {
         return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Ticks or unticks every clipping at once. Does nothing outside selection mode, where no tick
+     * boxes are drawn.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        boolean changed;
+        if (selected) {
+            changed = setRangeSelected(0, getCount() - 1, true);
+        } else {
+            // Cleared as a whole, so items that have left the adapter go too.
+            changed = hasSelectedItems();
+            selectedItems.clear();
+        }
+        rangeAnchor = null;
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True if every clipping in the adapter is selected. An empty adapter gives false.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!selectedItems.contains(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -188,10 +293,11 @@
             } else {
                 selectedClippingImg.setImageResource(R.drawable.tick_box);
             }
-            // Long press is cleared and the delete area is hidden, so a row whose delete area was
-            // open in normal mode cannot delete while selecting.
+            // Long press extends the selection instead of opening the delete area, and the delete
+            // area is hidden, so a row whose delete area was open in normal mode cannot delete
+            // while selecting.
             convertView.setOnClickListener(v -> toggleSelection(clipping, v));
-            convertView.setOnLongClickListener(null);
+            convertView.setOnLongClickListener(v -> extendSelection(clipping, v));
             deleteArea.setOnClickListener(null);
             deleteArea.setVisibility(View.GONE);
         } else {
